Local module icons in the home grid are fragile. With icontype 0 the icon text must be a resource id written in decimal. Any readable name, such as a mipmap or drawable name, throws during binding and crashes the list. A number that matches no resource leaves the cell blank instead of showing the default image. A recycled cell that last loaded an icon from a URL can also have that late download paint over the local icon it now shows.

Local icons should work when given either as an id or by resource name. Anything that does not resolve should show the default image. A stale download must never replace the icon a cell currently shows.

Today onBindViewHolder treats an icontype 0 icon as decimal text and hands Integer.parseInt(item.getIcon()) straight to setImageResource. The comment next to it admits the consequence: text that is not an integer throws NumberFormatException during binding. That exception escapes onBindViewHolder, so one badly written entry in the module data takes down the whole screen. Writing local icons as raw decimal ids is also awkward for whoever fills that data. Those numbers are build-generated and can shift between builds. A resource name stays stable.

The second gap is a number that parses but matches no resource, for example "12". Today it goes to setImageResource(12). The ImageView probably cannot resolve it and the cell is left without a picture. The empty-icon branch shows R.mipmap.defaut500_500 in the same situation. An unresolvable local icon should behave like an empty one.

The third gap comes from recycling. The URL branch starts a Glide request into h.icon. If that holder is rebound to an item with an empty or local icon before the download finishes, setImageResource runs, and then the outstanding request completes and puts the URL image back. Glide cancels a previous request when a new Glide load targets the same view or the view is cleared through Glide, and the two local branches never touch Glide. So they need to clear the view through Glide.with(getContext()).clear(h.icon) before setting the resource. The URL branch needs no change there, because into() already replaces whatever request the view held.

For resolution I am adding a private helper, resolveLocalIcon, that returns a resource id or 0. Text made only of digits is parsed as an id and kept only if getResources().getResourceName(id) succeeds. An id that does not exist raises Resources.NotFoundException, and an overflowing number raises NumberFormatException. Both give 0. Any other text is looked up with getIdentifier, first as a mipmap and then as a drawable, under the app's package name. The default image is a mipmap, so the module icons probably live there too. The drawable fallback covers vector and shape icons. Trimming first keeps stray whitespace in the data from turning a valid name into a miss. The bind code then shows the resolved id, or the default image when it gets 0.

I considered just catching NumberFormatException around the existing parse. That stops the crash but still forbids names and still leaves a blank cell for a dead id. I also considered keying a small map from names to R constants inside the adapter. That would have to be edited for every new icon and would drift from the resources. getIdentifier is slower than a constant lookup, but it runs once per bind of a handful of grid cells. I am not adding any caching.

Edge cases. TextUtils.isDigitsOnly returns true for an empty string, so a whitespace-only icon becomes "" after trimming, fails to parse, and resolves to 0. That shows the default image rather than throwing. A null or empty icon never reaches the helper, because the first branch still catches it. A negative number such as "-5" is not digits-only, goes to the name lookup, and finds nothing. getResourceName(0) throws NotFoundException, so "0" also falls back. Names in full "type/name" form are accepted by getIdentifier as they are.

The helper calls getContext(), which only works after bindContext has run in onCreateViewHolder. The comment there lists the places that rely on it, so it has to name the helper too. The class Javadoc describes icontype 0 as a decimal id only and must describe the new forms and the fallback. The file header gets a sentence saying local icons are resolved against the app's resources. The comments inside the bind branches also change: the NumberFormatException warning becomes false. The precedence note about empty icons still holds and stays. Two imports are needed, android.content.Context and android.content.res.Resources. The URL branch keeps its placeholder, error image and DiskCacheStrategy.ALL. The title binding and the final super.onBindViewHolder call stay where they are.

Callers construct the adapter with a RecyclerView and a list of HomeGridItem, and LifeGridAdapter extends it. None of those signatures change. The only thing a subclass or screen would notice is that local icons now resolve more forgivingly. One new dependency deserves a note: the local branches now call Glide.with on the same context the URL branch already uses. A destroyed activity would make that throw, but binding on a destroyed activity already reaches Glide for URL icons, so the risk is not new in kind.

Examples. An item with icontype 0 and icon "ic_service_bus" throws NumberFormatException today. With the change it shows that mipmap, or that drawable if no mipmap has the name, or the default image if neither exists. An item with icontype 0 and icon "12" today calls setImageResource(12) and the cell shows nothing. After the change getResourceName(12) throws NotFoundException and the default image appears. A valid decimal id behaves as before.

A test should pin down several cases. A resource name should bind to the matching id. A bogus name should bind to R.mipmap.defaut500_500 without throwing. An unknown decimal id should fall back the same way, and a known decimal id should still show. A holder first bound to a URL item and then rebound to a local item should keep the local image once the first request would have finished.

@@ -1,10 +1,13 @@
 /*
  * Shows module items as icon-and-title cells through BaseRecyclerViewAdapter. onCreateViewHolder
  * binds the parent's context to the base class, and getContext() returns it during binding.
- * onBindViewHolder fills the cell first and calls the base binding last.
+ * onBindViewHolder fills the cell first and calls the base binding last. Local icons are resolved
+ * against the app's own resources, by id or by name, before they are shown.
  */
 package com.smart.songpan.adapter.section;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 
 /**
  * 首页模块图标适配器: one icon with its title per module, four to a row. An icon of icontype 0 is a
- * drawable id written in decimal, icontype 1 is an image URL; an empty icon shows the default
- * image.
+ * local image, given either as a resource id written in decimal or as a mipmap or drawable name;
+ * icontype 1 is an image URL. An empty icon, or a local one that names no resource, shows the
+ * default image.
  */
 public class HomeGridAdapter extends BaseRecyclerViewAdapter {
 
@@ -46,7 +50,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must run before getContext() is used here and in onBindViewHolder.
+        // Must run before getContext() is used here, in onBindViewHolder and in resolveLocalIcon.
         bindContext(parent.getContext());
         return new GridItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.home_grid_item, parent, false));
     }
@@ -59,18 +63,24 @@
             h.title.setText(item.getTitle());
             // An empty or null icon takes precedence over icontype: the default image is shown
             // either way.
-            if (TextUtils.isEmpty(item.getIcon())) {
+            String icon = item.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // A recycled cell may still have a URL load in flight; clear it so it cannot
+                // replace the image set here.
+                Glide.with(getContext()).clear(h.icon);
                 h.icon.setImageResource(R.mipmap.defaut500_500);
             } else if (item.getIcontype() == 0) {
-                // With icontype 0 the icon must be a resource id written as decimal text; text
-                // that is not an integer throws NumberFormatException during binding.
-                h.icon.setImageResource(Integer.parseInt(item.getIcon()));
+                // With icontype 0 the icon is a resource id in decimal or a resource name; one
+                // that resolves to nothing shows the default image instead of failing the bind.
+                Glide.with(getContext()).clear(h.icon);
+                int resId = resolveLocalIcon(icon);
+                h.icon.setImageResource(resId != 0 ? resId : R.mipmap.defaut500_500);
             } else {
                 // Any other icontype is loaded as a URL: the placeholder shows while loading, the
                 // same image shows on failure, and ALL caches both the source and the resized
                 // image on disk.
                 Glide.with(getContext())
-                        .load(item.getIcon())
+                        .load(icon)
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.defaut500_500)
                                 .error(R.mipmap.defaut500_500)
@@ -80,6 +90,33 @@
         }
         // The base binding runs after the cell is filled, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Resolves an icontype 0 icon to a resource id, or 0 when it names nothing. Decimal text is
+     * taken as a resource id and kept only if that resource exists; any other text is looked up by
+     * name as a mipmap first, then as a drawable.
+     */
+    private int resolveLocalIcon(String icon) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        String text = icon.trim();
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                int id = Integer.parseInt(text);
+                res.getResourceName(id);
+                return id;
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        int id = res.getIdentifier(text, "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(text, "drawable", context.getPackageName());
+        }
+        return id;
     }
 
     public class GridItemViewHolder extends BaseViewHolder {
